The font DAO can only list fonts whose download state is the finished value, 7, and that value is written straight into the query. Screens that want fonts in any other state, such as downloads still in progress, must load every row and filter it themselves. A lookup by any download state is wanted.

Today getDownFont is the only state-based query. It calls find with the fixed where clause "donwloadState = 7" and returns the result unchanged. No method takes a state value, so a caller that wants the rows in another state has two options. It can call getFonts and filter every row in memory, or it can write its own where clause against the misspelled column name. The literal 7 also sits in the query with nothing to say what it means, apart from a comment.

I add one method that takes the state as an int and builds the where clause the same way getFont does, "donwloadState = " + state. The id is a plain int, so concatenating it is as safe here as it is for fontId. getDownFont then delegates to this method with a named constant for the finished state. That keeps one copy of the column name and the query shape. I could instead add one method per state, but only 7 has a meaning in this file, so a single parameterised query is the honest generalisation.

getDownFont must behave exactly as before. It still builds the clause "donwloadState = 7", still passes the same nulls to find, and still returns whatever find returns, including null, with no extra wrapping. The new method passes find's result through in the same way, so its contract matches. I update getDownFont's comment so it mentions the constant and stays true. The constant is private, so it adds nothing to the public surface. The stored column and its values do not change.

Take the existing test data, where font 11 is first stored with state 2 and font 12 with state 7. Today only getDownFont works, and it returns font 12. With the new method, a query for state 2 returns font 11. After font 11 is upserted again with state 7, a query for state 2 returns an empty list, and getDownFont returns both rows, still 2 as the test expects. A test should check that a state-2 query finds exactly font 11 before the second update. It should also check that getDownFont and a state-7 query give the same size.

@@ -17,6 +17,9 @@
 public class FontDownDao extends BaseDaoImpl<ModelFontDB>
 {
     private static FontDownDao instance = null;
+    
+    // Value of the donwloadState column once a font has finished downloading.
+    private static final int DOWNLOAD_STATE_FINISHED = 7;
     
     public FontDownDao(SQLiteOpenHelper helper)
     {
@@ -81,8 +84,17 @@
     
     public List<ModelFontDB> getDownFont()
     {
-        // Returns the rows whose donwloadState column equals 7.
-        return find(null, "donwloadState = 7", null , null, null, null, null);
+        // Returns the rows whose donwloadState column equals DOWNLOAD_STATE_FINISHED (7).
+        return getFontsByDownloadState(DOWNLOAD_STATE_FINISHED);
+    }
+    
+    /**
+     * Returns the rows whose donwloadState column equals the given state, exactly as find
+     * returns them. For example, state 7 gives the where clause "donwloadState = 7".
+     */
+    public List<ModelFontDB> getFontsByDownloadState(int state)
+    {
+        return find(null, "donwloadState = " + state, null, null, null, null, null);
     }
 
     public void updateFontPlayPos(ModelFontDB model)
